Personal certification data keeps each region level and the department as separate ID and name fields, and every setter changes exactly one field. A screen that changes the province therefore has to remember to reset the city and district itself. If it forgets, the record pairs a new province with a city from the old one. Callers also assemble the region text and check completeness on their own. The holder should let a caller set each region level and the department as one consistent unit, and should answer whether the region is complete. It should also produce the region and full address as display text, without changing how existing single-field accessors behave.

Today the class is a plain holder. Each of provinceId, provinceName, cityId, cityName, districtId, districtName, departmentId and departmentName has its own setter that stores the value and does nothing else. The comments already say so: setting a region ID never updates its name, and setProvinceId leaves the city and district IDs and names as they were. The department pair works the same way.

That is accurate, but it pushes every consistency rule onto the callers. The presenters copy province, city and district names and IDs out one at a time into address objects. They also copy the department ID and name into a department object, and they check emptiness of the province ID themselves. When a user picks a new province, some caller must also null out four other fields. Nothing here helps with that, so a stale city under a fresh province is one forgotten line away. The data is hierarchical, and the class does not model the hierarchy at all.

The need comes down to three things. Each region level and the department should be set as an ID-and-name pair in one call. Changing a higher level should drop the lower levels that no longer belong to it. There should also be a few read-side helpers, namely a completeness check and display strings, so callers stop rebuilding them.

The code suggests one obvious alternative: make setProvinceId itself clear city and district. I reject it. Callers, and probably the JSON mapping that fills this object, use the single-field setters today in whatever order they like. If a caller sets cityId before provinceId, a cascading setProvinceId would silently wipe the city it just set. The existing setters must keep storing exactly what they are given. So I leave all of them untouched and add paired setters alongside them: setProvince(id, name), setCity(id, name), setDistrict(id, name) and setDepartment(id, name).

The cascade rule is simple. setProvince compares the new ID with the current provinceId using Objects.equals. When the two differ, it clears the city, and clearing the city also clears the district. setCity does the same for the district. setDistrict has nothing below it, so it only stores the pair. Passing the current ID again only refreshes the name, so re-applying the same province after a rename keeps the chosen city. Because the comparison uses Objects.equals, a null ID over a null ID counts as unchanged, and a null ID over a real one counts as a change. I need the java.util.Objects import for that. The clearing itself goes through two private helpers, clearCity and clearDistrict. That keeps the rule in one place, so setProvince and a public clearRegion cannot drift apart.

Here is a concrete case. Start with provinceId "P1"/"Prov", cityId "C1"/"City" and districtId "D1"/"Dist". Today, setProvinceId("P2") plus setProvinceName("Other") leaves cityId "C1" and districtName "Dist" in place. With the new lines, setProvince("P2", "Other") leaves cityId, cityName, districtId and districtName all null. setProvince("P1", "Prov renamed") on the original state keeps "C1" and "D1" and only changes provinceName.

clearRegion resets all six region fields. It deliberately leaves residentialAddress alone. That is a free-text street address the user typed, and a caller that wants it gone can still call setResidentialAddress(null). The department gets setDepartment, clearDepartment and hasDepartment. hasDepartment is true only when both departmentId and departmentName are non-blank. The department stays independent of hospitalId, and nothing checks that the pair names a real department.

On the read side, hasCompleteRegion is true only when all three levels have a non-blank ID and a non-blank name. I treat a string as blank when it is null or only whitespace. A private static isBlank does this, because the file has no string utility of its own and I do not want to reach into the UI package's StringUtil from a data class. getRegionDisplay(separator) joins the non-blank names in province, city, district order. getFullAddress(separator) appends residentialAddress to that when it is non-blank. Both use one private appendPart helper. It skips blank parts, writes the separator only between two parts, and treats a null separator as nothing. Parts are appended exactly as stored, not trimmed, which matches the rest of the class.

A display example: with the original state and separator "-", getRegionDisplay gives "Prov-City-Dist". If cityName is blank, it gives "Prov-Dist", without a doubled separator. If residentialAddress is "No. 5" and the separator is a space, getFullAddress gives "Prov City Dist No. 5". With all region names null and no address, both return the empty string rather than null.

I choose names with serialization in mind. The object is probably filled and possibly sent through a reflection-based JSON mapper. If that mapper were property-based, a new no-argument getX or isX method could add a field to the output. So the read helpers are named hasCompleteRegion and hasDepartment, and the two string builders take a separator argument, which keeps them out of bean-getter shape. The paired setters take two arguments, so no bean setter convention matches them either. All existing fields, getters and setters keep their names and bodies, so every current call from the presenters and the activity compiles and returns what it does today.

Some comments become incomplete and need updating. The class header says each region and the department need both fields set. The region and department field comments say the two halves are only ever set separately. The setProvinceId comment should point readers to the paired setter when they want the cascade. I update those comments so they describe both ways of setting a pair, and I state that the single-field setters still never touch the other half or the lower levels.

Several edge cases need a decision. setCity under an unchanged province does not touch the province, so a caller can set a city without first setting a province. I do not enforce ordering, because the holder never validated anything and the presenters already check emptiness where they care. Calling setProvince with a null ID and a non-null name is allowed and stores both, matching the permissive style of the other setters.

A test should pin down the following. setProvince with a different ID clears all four city and district fields. setProvince with the same ID keeps them and updates the name. setCity with a different ID clears only the district. setProvinceId alone still leaves city and district untouched. hasCompleteRegion is false as soon as any of the six values is null or whitespace. getRegionDisplay skips blank levels without doubled separators and returns "" for an empty record. getFullAddress with only a residential address returns that address alone. clearRegion keeps residentialAddress. hasDepartment needs both the ID and the name.

@@ -2,12 +2,15 @@
  * Carries a person's certification details in a plain holder: identity, role and type, province,
  * city and district as both IDs and names, residential address, hospital and department,
  * specialties, and company fields. Every field has package access, and its getter and setter store
- * and return values unchanged, with no checks. IDs and display names are separate fields, so each
- * region and the department need both set.
+ * and return values unchanged, with no checks. IDs and display names are separate fields. The
+ * single-field setters leave the other half of a pair alone. The paired setters for province, city,
+ * district and department set ID and name together, and they clear the region levels below a level
+ * whose ID changes.
  */
 package com.fentedor.mediclientcbd.data.certification;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Classes in the same package can read and write any field directly, skipping the accessors.
@@ -30,8 +33,10 @@
     String introduce;
 
     /**
-     * Each region has an ID and a name, and setting one never updates the other, so the two can
-     * disagree if only one is set.
+     * Each region has an ID and a name. Setting one through its single-field setter never updates
+     * the other, so the two can disagree if only one is set. The paired setters setProvince,
+     * setCity and setDistrict set both at once, and they clear the lower levels when a level's ID
+     * changes.
      */
     String provinceId;
     String provinceName;
@@ -50,8 +55,8 @@
      */
     List<String> certificate;
     /**
-     * As with the regions, the department ID and name are set separately and never checked against
-     * each other.
+     * As with the regions, the department ID and name can be set separately and are never checked
+     * against each other. setDepartment sets both together, but nothing checks that they match.
      */
     String departmentId;
     String departmentName;
@@ -142,6 +147,28 @@
         return provinceName;
     }
 
+    /**
+     * Joins the non-blank province, city and district names in that order. The separator goes only
+     * between two parts, and a null separator adds nothing. Returns an empty string when no name is
+     * set.
+     */
+    public String getRegionDisplay(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        appendPart(builder, cityName, separator);
+        appendPart(builder, districtName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * True only when province, city and district each have a non-blank ID and a non-blank name.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceId) && !isBlank(provinceName)
+                && !isBlank(cityId) && !isBlank(cityName)
+                && !isBlank(districtId) && !isBlank(districtName);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -151,6 +178,16 @@
     }
 
     /**
+     * The region display text followed by the residential address when it is not blank, joined with
+     * the same separator.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionDisplay(separator));
+        appendPart(builder, residentialAddress, separator);
+        return builder.toString();
+    }
+
+    /**
      * roleId, roleParentId and roleName are independent fields, and none is derived from another
      * here.
      */
@@ -190,6 +227,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city ID and name together. When the ID differs from the current one, the district is
+     * cleared, since it belonged to the old city. Passing the current ID only updates the name.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -206,6 +255,26 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the department ID and name together.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * True only when both the department ID and the department name are non-blank.
+     */
+    public boolean hasDepartment() {
+        return !isBlank(departmentId) && !isBlank(departmentName);
+    }
+
+    public void clearDepartment() {
+        this.departmentId = null;
+        this.departmentName = null;
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -214,6 +283,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district ID and name together. There is no lower level to clear.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -243,7 +320,8 @@
     }
 
     /**
-     * Changing the province leaves the city and district IDs and names as they were.
+     * Changing the province here leaves the city and district IDs and names as they were. Use
+     * setProvince to set the pair and drop a city and district that belonged to another province.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -253,6 +331,28 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province ID and name together. When the ID differs from the current one, the city
+     * and district are cleared, since they belonged to the old province. Passing the current ID
+     * only updates the name.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Clears the province, city and district IDs and names. The residential address is kept.
+     */
+    public void clearRegion() {
+        this.provinceId = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -287,4 +387,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = null;
+        this.districtName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
